A caller of run2 gets back only what a command wrote to standard output. If the command fails, its exit code is dropped and its error text is thrown away, so a failed command that printed nothing looks exactly like a successful one. Callers need a way to run a command from separate arguments and learn its exit code, standard output and standard error together. A command that cannot be started should reach that caller as an exception, not as a null. run2 must keep returning what it returns today, including null when something goes wrong.

run2 starts a process from an array of arguments, drains both of its pipes on two threads, closes its standard input, waits for it and returns the collected standard output as a string. Two things the child reports are lost on the way. The value of process.waitFor() is ignored, and the drainer for the error stream writes into a new StringBuffer that no variable holds, so nobody can read it afterwards. The comment there even calls it a throwaway buffer.

The consequence shows with two commands. Say the first succeeds silently with exit code 0, and the second prints "no such file" to standard error and ends with exit code 2. Under the present lines run2 returns the empty string for both. A command that prints "a" and then dies with exit code 1 returns "a" and a newline, which is just what a healthy run would give. The only failure a caller can detect is null, and that appears only when an exception is caught inside run2, for example because the program does not exist.

Everything needed is already at hand: the exit code is the return value of a call that is made anyway, and the error text is already being read to keep the pipe from filling. So this is mostly a matter of keeping what is now dropped and giving it a shape that can be returned. I want a small value class, CommandResult, holding the exit code and the two texts, and a method runForResult that returns it.

I do not want to alter run2's return type or fold the error text into its string. run2 is public and hands back a plain String, and anyone who parses that string would probably break if error lines started turning up in it. Treating a nonzero exit code as null in run2 is tempting too, but some programs use nonzero codes for ordinary answers, such as a search that finds nothing, and callers who use the output today would suddenly lose it. The information belongs in a separate entry point.

Nor do I want a second copy of the process handling next to the first. The order of starting the drainers, closing standard input, waiting and joining is the delicate part, and two copies would drift apart. The existing body therefore becomes the body of runForResult, and run2 shrinks to a call that takes getOutput() from the result. Both then share one implementation, and run2's string is still the content of the same stringBuffer filled by the same drainer.

The error handling has to be split with care. At present the catch block sits in the same try as the process work, prints the stack trace and falls through to return null. For a method whose whole purpose is to say how a command went, null would be a poor answer: it hides the reason and invites a NullPointerException one line later. So runForResult declares IOException and InterruptedException and lets them through, while run2 keeps the catch of Exception, the printed trace and the null. A missing program thus still gives null from run2, whereas runForResult throws the IOException raised by exec. The trace run2 prints has one more frame in it, which I consider harmless.

The finally block stays with the process, in runForResult. It destroys the child whenever one was started, whether the method returns normally or an exception passes through. That matters for interruption: if the thread is interrupted in waitFor, the exception leaves the method but the child is still destroyed first. When exec itself fails, process is still null and the existing check covers that. With the catch gone from this method, the try either returns a result or throws, so the trailing return null has no place there any more.

Completeness of the error text needs a look, because until now nobody read it. The result may be built only after both drainers have finished; otherwise the last lines of standard error could be missing. The present code already joins errDrainer as well as outDrainer before returning, so both buffers are settled by the time toString is called on them. The comment above the wait speaks of one buffer, so it should speak of both. The comment about the throwaway buffer becomes false and has to be rewritten, keeping its point that both pipes must be read so that the child never blocks.

Locking works out without extra effort. run2 and runForResult are both static synchronized on the same class, and Java monitors are reentrant, so run2 calling runForResult does not deadlock. It also means the new method obeys the rule in the header comment that only one command per class runs at a time. That comment speaks of both methods, so it has to count three and say what the new one adds. A command that never ends still holds the lock, as it does today; a time limit is a separate question and I leave it out.

CommandResult itself stays plain: three final fields, a private constructor that the enclosing class can still call, and three getters. I leave out a success flag on purpose, because what counts as success depends on the program, and a caller comparing getExitCode() with 0 states its assumption openly. The error text goes through the same StreamDrainer as the output, so both texts get the same line treatment, and the method's documentation should mention that blank lines are dropped.

With the new lines, the silent success gives a result with exit code 0 and two empty strings, and the failing command gives exit code 2, an empty output and "no such file" followed by a newline as its error text. run2 still returns the empty string for each. The command that prints "a" and ends with 1 gives exit code 1 and the output "a" plus newline, and run2 returns that same text.

Tests should pin those cases down with a small child program that writes a known line to each stream and exits with a chosen code. One should check that all three values arrive and that run2 returns only the output for the same arguments. Another should use a program name that does not exist and expect an IOException from runForResult and null from run2. A third should write far more to standard error than a pipe is likely to hold, to show that the child still finishes and that the last error line is present.

@@ -1,7 +1,9 @@
 /*
  * Runs external commands and gathers their output. run prints standard error and standard output,
  * each decoded as GBK. run2 passes the command as separate arguments and returns standard output
- * as text. Both methods are static synchronized, so only one command per class runs at a time.
+ * as text. runForResult runs a command the same way, but returns its exit code and standard error
+ * as well, and throws when the command cannot be run. All three methods are static synchronized, so
+ * only one command per class runs at a time.
  */
 package com.quarador.LEAP.Base.IO;
 
@@ -63,33 +65,85 @@
 	 * @function 执行系统命令, 返回执行结果
 	 */
 	public static synchronized String run2(String... cmd) {
+		try {
+			return runForResult(cmd).getOutput();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a command like run2, but also returns its exit code and standard error. Waits until the
+	 * command has ended. Blank lines are dropped from both texts, as in run2.
+	 *
+	 * @param cmd the program followed by its arguments
+	 * @return the exit code and everything the command printed
+	 * @throws IOException if the command cannot be started or its input cannot be closed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static synchronized CommandResult runForResult(String... cmd)
+			throws IOException, InterruptedException {
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(cmd);
 			StringBuffer stringBuffer = new StringBuffer();
-			// Only standard output is kept. Standard error goes into a throwaway buffer, but it is
-			// still read so the child never blocks on a full pipe.
+			StringBuffer errorBuffer = new StringBuffer();
+			// Standard output and standard error are kept apart. Each is read on its own thread, so
+			// the child never blocks on a full pipe.
 			Thread outDrainer = new Thread(new StreamDrainer(process.getInputStream(), stringBuffer));
 			outDrainer.start();
-			Thread errDrainer = new Thread(new StreamDrainer(process.getErrorStream(), new StringBuffer()));
+			Thread errDrainer = new Thread(new StreamDrainer(process.getErrorStream(), errorBuffer));
 			errDrainer.start();
 			// Closing stdin gives the child end of input. After that, waitFor and both joins make
-			// sure the buffer is complete before toString.
+			// sure both buffers are complete before toString.
 			process.getOutputStream().close();
-			process.waitFor();
+			int exitCode = process.waitFor();
 			outDrainer.join();
 			errDrainer.join();
 
-			return stringBuffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return new CommandResult(exitCode, stringBuffer.toString(), errorBuffer.toString());
 		} finally {
 			if (process != null) {
 				process.destroy();
 			}
 		}
-		return null;
+	}
 
+	/**
+	 * What a finished command left behind: its exit code and the text of both output streams.
+	 */
+	public static class CommandResult {
+		private final int exitCode;
+		private final String output;
+		private final String errorOutput;
+
+		private CommandResult(int exitCode, String output, String errorOutput) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errorOutput = errorOutput;
+		}
+
+		/**
+		 * @return the exit code; most programs use 0 for success, but its meaning is up to them
+		 */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * @return standard output, empty if the command printed nothing there
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * @return standard error, empty if the command printed nothing there
+		 */
+		public String getErrorOutput() {
+			return errorOutput;
+		}
 	}
 
 	static class StreamDrainer implements Runnable {
